When an app-open ad loads or fails, we cannot tell which ad source was involved. The failure path already looks up the response's loaded adapter and then throws the result away, and the success path never looks at all. The provider that creates this callback should be able to read the ad source name afterwards for both outcomes, so fill and failures can be traced per source.

Today `onAdLoaded` stores the `AppOpenAd` as the session payload, marks the session loaded and notifies the `AdLoadCallback`. It never asks the ad which mediation source served it. `onAdFailedToLoad` sets the state and the `AdmobError`, then pulls `getResponseInfo()`, reads `getLoadedAdapterResponseInfo()` and calls `getAdSourceName()`, but it discards the value. So the lookup already exists and its answer goes nowhere. On a failure the lookup is also often pointless, because no adapter loaded and `getLoadedAdapterResponseInfo()` is probably null.

I want a readable result on the callback object itself. `AppOpenProvider` builds it with `new AppOpenLoadCallback(session, loadCallback)` and keeps the reference, so a public `adSourceName` field beside the existing public `loadCallback` and `session` fields fits the class's style. I considered putting the name into the session, but `AdSession` is defined elsewhere and I would be guessing at a field it may not have. The `AdmobError` already carries the raw `LoadAdError`, so I leave the session's contents as they are.

To keep the two paths consistent, both go through one private static helper that takes a `ResponseInfo`. The helper prefers the loaded adapter's source name. If no adapter loaded, it falls back to the last entry of `getAdapterResponses()`, which is the last source mediation tried. It returns null when the response info is null or the list is empty. On success the input is `ad.getResponseInfo()`. On failure it is the `responseInfo` the method already reads, so the discarded if-block becomes a single assignment. The field is set before the session is touched in `onAdLoaded`, and before `onLoadFailed` fires, so a receiver that reaches back to the callback sees the current value. I extend the existing comment in `onAdLoaded` to say so. The stray `adError.getResponseInfo()` call and the `Network.Companion` local stay as they are. Nothing else that callers see changes: the session state, error, payload and callback order are the same as before.

Two examples. First, a load fails with a no-fill code, and the response lists two adapter attempts but none loaded. Today the state becomes `NETWORK_NO_FILL` and nothing records the source. With the change the state is the same and `adSourceName` holds the second attempt's source name. Second, a load succeeds through a source whose loaded adapter reports a name. Today only the payload and loaded flag are set. With the change `adSourceName` also holds that name. A failure whose `getResponseInfo()` returns null leaves `adSourceName` null.

A test should pin down four cases: the loaded adapter wins over the list, the last list entry is used when no adapter loaded, null response info and an empty list both give null, and the field is already set by the time `onAdLoaded` or `onLoadFailed` is called on the `AdLoadCallback`.

@@ -23,6 +23,24 @@
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final AdLoadCallback loadCallback;
     public final AdSession session;
+    // Ad source behind the last load result; null until a result arrives or when none is reported.
+    public String adSourceName;
+
+    private static String adSourceNameOf(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo != null) {
+            return loadedAdapterResponseInfo.getAdSourceName();
+        }
+        // Nothing loaded: report the last source mediation tried, if any.
+        int count = responseInfo.getAdapterResponses().size();
+        if (count == 0) {
+            return null;
+        }
+        return responseInfo.getAdapterResponses().get(count - 1).getAdSourceName();
+    }
 
     public AppOpenLoadCallback(AdSession session, AdLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -32,7 +50,8 @@
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        // Payload and loaded are set before onAdLoaded, so the receiver can read them at once.
+        // Source name, payload and loaded are set before onAdLoaded, so the receiver can read them at once.
+        this.adSourceName = adSourceNameOf(ad.getResponseInfo());
         this.session.payload = ad;
         this.session.loaded = true;
         this.loadCallback.onAdLoaded(this.session);
@@ -58,12 +77,7 @@
         Network.Companion companion = Network.Companion;
         ResponseInfo responseInfo = adError.getResponseInfo();
 
-        if (responseInfo != null) {
-            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-            if (loadedAdapterResponseInfo != null) {
-                loadedAdapterResponseInfo.getAdSourceName();
-            }
-        }
+        this.adSourceName = adSourceNameOf(responseInfo);
         adError.getResponseInfo();
 
         // Runs once per failure, only after state and error are in place.
